In the trim step of the vehicle picker, a row shows only consumption, so trims that differ in tank or battery size can look alike. Show those capacities on each row as well, leaving out any the trim lacks, and leave no empty line when a trim has no figures.

TrimRow draws the trim's name and, under it, one muted line built from consLitersPer100 and consKwhPer100. Tank and battery sizes do not appear, although Trim carries them as tankCapacityL and batteryCapacityKwh. Two trims with similar names and equal consumption but different batteries therefore look the same to someone choosing between them. The present code also draws the muted Text unconditionally, so a trim without either consumption figure gets an empty line under its name.

I put the capacities on a line of their own instead of adding them to the existing list. With all four figures on one line, a plug-in hybrid would show two values in litres and two in kWh side by side, which is hard to read in 12 sp text. Two lines need the same filtering, joining and styling, so a small private composable, FiguresLine, takes the fuel figure and the electric figure and draws the ones that are present. It draws nothing when both are null, which also removes the blank line. The signature of TrimRow stays as it is, so its callers are not affected.

Take a trim with 6.5 litres per 100 km, a 50.0 litre tank and no electric values. Today its row shows "6.5 L/100 km" under the name. With the change, that line stays and "50.0 L" follows below it. A hybrid with 1.5 litres and 16.0 kWh per 100 km, a 40.0 litre tank and a 13.0 kWh battery keeps "1.5 L/100 km · 16.0 kWh/100 km" and gains "40.0 L · 13.0 kWh". Rows with both consumption and capacities become one line taller, which PickerRow allows because it sets padding and no fixed height.

A missing capacity is probably null, as a missing consumption is. It still has to be checked that the vehicle data does not use zero for it, since a zero would be displayed. A UI test should cover a fuel-only trim, a hybrid, a trim with capacities but no consumption, and a trim with no figures at all, where only the name is drawn.

@@ -182,18 +182,20 @@
     }
 }
 
-/** A trim's row: its name and its consumption. */
+/** A trim's row: its name, its consumption, and its tank and battery capacities. */
 fun TrimRow(trim: VehiclePickerRepository.Trim, onClick: () -> Any?, composer: ComposerRef, changed: Int) = composeWith(composer) {
     PickerRow(onClick) {
         Column {
             Text(trim.name, color = TextPrimary, fontSize = 16.sp)
-            // Drops the figures the trim lacks: 6.5 litres and no kWh gives "6.5 L/100 km", both
-            // give the two joined by " · ", and neither leaves the second line empty.
-            val figures = listOfNotNull(
+            FiguresLine(
                 trim.consLitersPer100?.let { "$it L/100 km" },
                 trim.consKwhPer100?.let { "$it kWh/100 km" },
             )
-            Text(figures.joinToString(" · "), color = TextMuted, fontSize = 12.sp)
+            // On a line of their own, so that litres and kWh are not mistaken for consumption.
+            FiguresLine(
+                trim.tankCapacityL?.let { "$it L" },
+                trim.batteryCapacityKwh?.let { "$it kWh" },
+            )
         }
     }
 }
@@ -210,6 +212,16 @@
         verticalAlignment = Alignment.CenterVertically,
         content = content,
     )
+}
+
+/**
+ * A muted line with the figures a trim has: one alone, or both joined by " · ". Draws nothing
+ * when both are null, so the row keeps no empty line.
+ */
+@Composable
+private fun FiguresLine(fuel: String?, electric: String?) {
+    val figures = listOfNotNull(fuel, electric)
+    if (figures.isNotEmpty()) Text(figures.joinToString(" · "), color = TextMuted, fontSize = 12.sp)
 }
 
 /**
